The counted rows on the furniture menu (DLC, event items, series, sets and themes) end in a bare pair of numbers such as "(12/40)". Players have to do the subtraction themselves to see how much is left, a finished category reads just like an unfinished one, and an empty category shows a meaningless "(0/0)". Keep the pair, but follow it with how many are left, or with the word "complete" once everything is caught. Show only the plain description when the total is zero. Row order, labels, keys and completed flags should stay as they are.

The five counted rows all build their description the same way: a fixed phrase, then an opening bracket, the caught count, a slash, the total and a closing bracket. The DLC row joins "Downloadable content (" with c and activity.dlcItemsCount, and the event, series, sets and themes rows do the same with their own phrase and total. That pair is all the progress wording a player gets from the description.

The pair is correct but makes the reader do the work. What someone collecting furniture wants to know at this level is how far they still have to go, and that number is never stated. The finished state is worse served: the code already decides it, by comparing c with the total and appending "Y" or "N" to completed, yet the text beside it does not change its wording at all. How that flag is drawn is up to FurnitureListAdapter, and I would have to check it there. Either way, the words should carry the meaning too.

With c at 12 and a DLC total of 40, the present lines give "Downloadable content (12/40)" and the flag "N". I want "Downloadable content (12/40, 28 left)" with the same flag. With c at 40 and a total of 40, the present text is "Downloadable content (40/40)" with "Y", and it becomes "Downloadable content (40/40, complete)", again with "Y".

The zero total needs its own answer. Each total is read through countRows while the cached value is still zero, so if the table has no rows the value remains zero after the read. The current lines then produce "(0/0)". Without special care the new wording would say "(0/0, complete)", which is a sillier claim than the one it replaces. Dropping the bracket altogether and leaving just "Downloadable content" is honest, because there is nothing to count.

I leave the completed flag alone in that case. Today c >= total holds for zero against zero, so the row gets "Y", and it keeps getting "Y". One could argue an empty category should not count as done, but that is a question about the flag and not about the wording, and changing it could alter how the row is drawn. The comparison therefore moves over exactly as it stands, greater-or-equal included.

The greater-or-equal matters for the text as well. If the caught count ever ends up above the cached total, a plain subtraction would print a negative number left. I test for completion first, with the same comparison the flag uses, so the subtraction only runs when caught is below total and the result is always at least one. A count of 41 against 40 would read "(41/40, complete)": odd numbers, but the same pair as today and in agreement with the "Y" beside it.

The smallest option would be to put the new wording straight into each row's existing if and else branches. That means five copies of two strings plus a zero check, and five chances for one row to drift from the others the next time somebody adjusts a word. The rows are already near copies of one another, differing only in key, label, phrase and total, so a wording rule that applies to all of them belongs in one place.

So I add a private addCountedRow that takes those values along with the caught count and appends to keys, labels, descriptions and completed together, in the order the rows use now. A second small method, progressSuffix, returns only the bracketed text, or an empty string for a zero total. The suffix carries its own leading space, so the phrase passed in is just "Downloadable content" and no trailing space is left when there is no count. Filling all four lists in one method also suits a screen whose rows depend on those lists staying aligned.

I keep the fetching of counts where it is. Each row calls countCaught with its own two names and then refills a different field on the activity when that field is zero. Folding this into the helper would need a way to write back to five separate fields, which is a lot of machinery for no change on screen. The "Other" row, added directly after the themes row, has no count and continues to append its own values, so it gets no suffix.

I considered replacing the pair with a percentage, or with the remaining number alone. A percentage hides small progress in a large category, and the remaining number alone loses the size of the category. Keeping the pair first means anyone used to the present text still finds it in the same spot, with the extra words after it. The price is length: the 12 of 40 case grows by nine characters and the finished one by ten. The sets phrase, "Items that work well together", is among the longer ones, so I would look at that row on a narrow screen to be sure that the description wraps acceptably. The row layout probably decides that.

The class comment at the top also needs attention. It says that five rows show caught/total counts, which is no longer the whole story once there is a remaining number, a completion word and a case with no count. I reword that sentence and leave the part about cached totals intact. Outside this class nothing needs to move: ItemsFragment opens the menu with the no-argument constructor, and that still works because only private methods are introduced.

A test should pin the wording at its boundaries. For a total of 40, caught values of 0, 39, 40 and 41 should give "(0/40, 40 left)", "(39/40, 1 left)", "(40/40, complete)" and "(41/40, complete)", with flags "N", "N", "Y" and "Y". A zero total with nothing caught should give the bare phrase and "Y". It is also worth asserting that the four lists have equal length and that the keys keep their order, since a tapped row stores its key on the activity and a misaligned key would open the wrong screen.

@@ -2,7 +2,8 @@
  * Shows the top-level furniture menu as seven fixed rows, each made of a key, label, description
  * and completed flag, and opens the next screen for the tapped key. onActivityCreated first resets
  * the activity's selectedFurnitureType and selectedFurnitureSeries to "" and then builds the rows.
- * Five of the rows show caught/total counts, with totals cached on the activity and read from
+ * Five of the rows show caught/total counts followed by the number left or "complete", or no count
+ * at all when the total is zero. The totals are cached on the activity and read from
  * DatabaseHelper while still zero. Tapping a row stores its key on the activity and passes it in
  * the "furnitureTypeSelected" argument.
  */
@@ -136,67 +137,37 @@
 		int c = activity.countCaught("FurnitureDlcCaught", "dlcItems");
 		if (activity.dlcItemsCount == 0)
 			activity.dlcItemsCount = DatabaseHelper.getInstance(activity).countRows("dlcItems");
-		keys.add("furnitureDlc");
-		labels.add("DLC");
-		descriptions.add("Downloadable content (" + c + "/" + activity.dlcItemsCount + ")");
-		if (c >= activity.dlcItemsCount) {
-			completed.add("Y");
-		} else {
-			completed.add("N");
-		}
+		addCountedRow("furnitureDlc", "DLC", "Downloadable content",
+				c, activity.dlcItemsCount);
 
 		// Event Furniture
 		c = activity.countCaught("FurnitureEventCaught", "eventFurniture");
 		if (activity.eventFurnitureCount == 0)
 			activity.eventFurnitureCount = DatabaseHelper.getInstance(activity).countRows("eventFurniture");
-		keys.add("eventFurniture");
-		labels.add("Event Items");
-		descriptions.add("Exclusive event furniture (" + c + "/" + activity.eventFurnitureCount + ")");
-		if (c >= activity.eventFurnitureCount) {
-			completed.add("Y");
-		} else {
-			completed.add("N");
-		}
+		addCountedRow("eventFurniture", "Event Items", "Exclusive event furniture",
+				c, activity.eventFurnitureCount);
 
 		// Furniture Series
 		c = activity.countCaught("FurnitureSeriesCaught", "furnitureSeries");
 		if (activity.furnitureSeriesCount == 0)
 			activity.furnitureSeriesCount = DatabaseHelper.getInstance(activity).countRows("furnitureSeries");
-		keys.add("furnitureSeries");
-		labels.add("Furniture Series");
-		descriptions.add("Design your functional room (" + c + "/" + activity.furnitureSeriesCount + ")");
-		if (c >= activity.furnitureSeriesCount) {
-			completed.add("Y");
-		} else {
-			completed.add("N");
-		}
+		addCountedRow("furnitureSeries", "Furniture Series", "Design your functional room",
+				c, activity.furnitureSeriesCount);
 
 
 		// Furniture Sets
 		c = activity.countCaught("FurnitureSetsCaught", "furnitureSets");
 		if (activity.furnitureSetsCount == 0)
 			activity.furnitureSetsCount = DatabaseHelper.getInstance(activity).countRows("furnitureSets");
-		keys.add("furnitureSets");
-		labels.add("Furniture Sets");
-		descriptions.add("Items that work well together (" + c + "/" + activity.furnitureSetsCount + ")");
-		if (c >= activity.furnitureSetsCount) {
-			completed.add("Y");
-		} else {
-			completed.add("N");
-		}
+		addCountedRow("furnitureSets", "Furniture Sets", "Items that work well together",
+				c, activity.furnitureSetsCount);
 
 		// Furniture Themes
 		c = activity.countCaught("FurnitureThemesCaught", "furnitureThemes");
 		if (activity.furnitureThemesCount == 0)
 			activity.furnitureThemesCount = DatabaseHelper.getInstance(activity).countRows("furnitureThemes");
-		keys.add("furnitureThemes");
-		labels.add("Furniture Themes");
-		descriptions.add("Make your room adventurous (" + c + "/" + activity.furnitureThemesCount + ")");
-		if (c >= activity.furnitureThemesCount) {
-			completed.add("Y");
-		} else {
-			completed.add("N");
-		}
+		addCountedRow("furnitureThemes", "Furniture Themes", "Make your room adventurous",
+				c, activity.furnitureThemesCount);
 
 		// Other
 		keys.add("other");
@@ -209,6 +180,30 @@
 		adapter = new FurnitureListAdapter(activity, keys, labels, descriptions, completed);
 		setListAdapter(adapter);
 
+	}
+
+	// Appends one row that shows a count. All four lists are filled here so they stay aligned.
+	private void addCountedRow(String key, String label, String description, int caught, int total) {
+		keys.add(key);
+		labels.add(label);
+		descriptions.add(description + progressSuffix(caught, total));
+		if (caught >= total) {
+			completed.add("Y");
+		} else {
+			completed.add("N");
+		}
+	}
+
+	// Text shown after the description, with its leading space. Empty when there is nothing to
+	// count. Completion is tested first, so the number left is never zero or negative.
+	private String progressSuffix(int caught, int total) {
+		if (total == 0) {
+			return "";
+		}
+		if (caught >= total) {
+			return " (" + caught + "/" + total + ", complete)";
+		}
+		return " (" + caught + "/" + total + ", " + (total - caught) + " left)";
 	}
 
 	@Override
